The long-press removal in the envío selection list always requires more than two items, and the notice text states that same fixed number separately. Screens that need a different minimum cannot have one. The minimum should be configurable per list, with the notice showing the actual value, while existing screens keep the current limit of 2.

Today the long-click listener decides whether to offer removal with `getCount() > 2`. When it refuses, it shows the literal text "No se puede eliminar el envio ya que la lista debe contener más de 2 elementos." The limit is written twice, once in the condition and once in the sentence. Both copies have to be edited together, and the limit is the same for every activity that hosts the adapter. Both known callers build the adapter with `new SeleccionListAdapter(this, entregas)`. A new activity that wants a stricter or looser floor has no way to ask for one.

The minimum belongs to whoever builds the list, so I make it a constructor argument stored in a field. The existing two-argument constructor delegates with 2, so both current callers compile unchanged and behave as before. I could add a setter instead, but a value fixed at construction fits better here. The listener reads it on every long click, and changing it halfway through the dialog flow would be odd. The notice then formats the field into the same sentence with `String.format`. The confirmation message already uses that call, so the text cannot drift from the condition. For the default value of 2 the rendered sentence is character-for-character the same as today.

The comment above the condition talks about three and two items specifically, so I reword it in terms of the configured minimum. I leave negative or zero minimums unchecked. A value of 0 simply means any non-empty list may lose items, which still behaves sensibly with `getCount() > minimoElementos`. The removal itself still happens in the hosting activity through `eliminaEnvioDeLaLista`, and that part does not change.

Some examples. With the default and a list of 3 items, 3 > 2 holds and the confirmation appears, both now and after the change. With 2 items, the notice reads "...más de 2 elementos." in both cases. With a minimum of 3 and a list of 3 items, the new code shows the notice "...más de 3 elementos." instead of offering removal. A test should pin down that the default constructor keeps the threshold at 2 and that the notice text contains the configured number.

@@ -28,10 +28,17 @@
     
 	private LayoutInflater inflater;
 	private List<Repartos> list;
+	// Removal is offered only while the list holds more than this many envíos.
+	private int minimoElementos;
 	
 	// Constructor
     public SeleccionListAdapter(Activity activity, List<Repartos> listRepartos) {
+        this(activity, listRepartos, 2);
+    }
+
+    public SeleccionListAdapter(Activity activity, List<Repartos> listRepartos, int minimoElementos) {
         this.list = listRepartos;
+        this.minimoElementos = minimoElementos;
         // The inflater keeps the activity as its context, which getView later uses to build the
         // dialogs and to find the hosting activity.
         inflater = LayoutInflater.from(activity);
@@ -75,9 +82,9 @@
         holder.tv_texto.setOnLongClickListener(new View.OnLongClickListener() {			
         	public boolean onLongClick(View arg0){
 
-                // Removal needs at least three items so that at least two remain: with 3 items it
-                // is allowed, with 2 only the notice is shown.
-                if(getCount() > 2){
+                // Removal needs more than minimoElementos items so that at least that many remain:
+                // with the default of 2, 3 items allow it and 2 only show the notice.
+                if(getCount() > minimoElementos){
 
                     new AlertDialog.Builder(inflater.getContext())
                         .setTitle(context.getResources().getString(R.string.quitar_envio))
@@ -103,7 +110,7 @@
 				}else{
                     new AlertDialog.Builder(inflater.getContext())
                         .setTitle(context.getResources().getString(R.string.quitar_envio))
-                        .setMessage("No se puede eliminar el envio ya que la lista debe contener más de 2 elementos.")
+                        .setMessage(String.format("No se puede eliminar el envio ya que la lista debe contener más de %d elementos.", minimoElementos))
                         .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                     //不做处理
